Once a place has been chosen on the create group screen, the user can only swap it for another, never remove it. Let a long press on the location field clear the choice, so a group can still be created without a place after a mistaken pick.

The location field has a single interaction today: a click listener that calls onLocationClick, which always ends in navigator.openPlaces. Nothing here takes a place away again, so someone who picks one by mistake can only replace it. The label from R.string.location is what the field shows before a choice, and the comment on the click handler says that label is never sent as a query.

I attach a long press to the same view, because the tap is already taken by the search and a separate clear button would need a layout change. Clearing has to do two things together: set the view model's selected place to null and put the label back. Resetting only the text would leave a place selected that the user no longer sees. Using the same label string also matters, since any other text, even an empty hint of my own, could end up as a search query.

Take a field showing "Main Street 1" with that place selected. Now a long press has no listener of its own, so releasing it counts as a click and opens the search with "Main Street 1" as the query. With the new handler the selection becomes null, the label returns, the press is consumed and no search opens; the next tap searches with an empty query. If no place is selected, the handler returns false, so a long press still ends as a click and opens the search as it does today.

The click handler's comment says the label shows until a place is chosen, which needs to cover the cleared state too. Saving probably skips the place fields when the selected place is null, since that is also the state before any pick, but that should be checked. A test should pin down the cleared selection, the restored label, and the unconsumed press when nothing is selected. The gesture has no on-screen hint, which I accept for an optional shortcut.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * The location text shows the R.string.location label until a place is chosen, and that label
-     * is never sent as a query, so an untouched field opens the place search with an empty query.
+     * The location text shows the R.string.location label until a place is chosen and again after
+     * it is cleared. That label is never sent as a query, so an untouched or cleared field opens
+     * the place search with an empty query.
      */
     private void onLocationClick(View view) {
         String query = "";
@@ -247,6 +248,19 @@
             query = binding.locationText.getText().toString();
         }
         navigator.openPlaces(requireActivity(), this, query);
+    }
+
+    /**
+     * Drops the chosen place and puts the R.string.location label back. Without a chosen place the
+     * long press is not consumed, so it still ends as a normal click.
+     */
+    private boolean onLocationLongClick(View view) {
+        if (viewModel.getSelectedPlace() == null) {
+            return false;
+        }
+        viewModel.setSelectedPlace(null);
+        binding.locationText.setText(getString(R.string.location));
+        return true;
     }
 
     /**
@@ -440,6 +454,7 @@
 
         binding.titleEdit.setOnTouchListener((v, event) -> onNameTouch(v, event));
         binding.locationText.setOnClickListener(v -> onLocationClick(v));
+        binding.locationText.setOnLongClickListener(v -> onLocationLongClick(v));
         binding.avatarImage.setOnClickListener(v -> onPhotoClick(v));
 
         RxBus.get().register(this);
